The test that sends a typed gift card code waits for the server's answer in a slow and loose way. It sleeps a fixed 20 ms before every look at the main looper, even when the answer is already queued. Its limit is counted in rounds, not time, so the real wait can run past the intended four seconds. The last idle of the main looper is never followed by a look for the dialog. The wait should end as soon as the answer's dialog is there and should be bounded by real time. It should check one last time before giving up.

The first test clicks the send button with a typed code and then polls for the answer's alert dialog. The loop condition is `i < 200 && (answer = ShadowAlertDialog.getLatestAlertDialog()) == null`, and the body sleeps 20 ms and then idles the main looper. The comment describes this as about 4 seconds. This is the slowest stretch of the test class and the only part that waits on anything outside the main thread, so it is the hot path worth tightening.

The first weakness is latency. The body always sleeps before it idles, so even when the stub answers in a few milliseconds, the dialog is not found until at least one full 20 ms pause has passed. The order is: look, sleep 20 ms, idle, look. An answer that arrives 3 ms after the click is only picked up after about 20 ms. The test spends most of its wait asleep with the answer already queued on the main looper.

The second weakness is the bound. The 200 rounds count iterations, not time. Each iteration costs the sleep plus whatever the idle takes, so the total can go well past the 4 seconds the comment promises. A sleep may also overshoot. The wait is therefore longer than it claims.

The third weakness is subtle. On the final iteration, i goes from 199 to 200 after the last idle. The condition then stops at `i < 200` through short-circuit evaluation and never evaluates `getLatestAlertDialog()` again. Whatever that last idle produced is never looked at. A dialog posted during the last pause is missed, and the test fails with a null answer.

I want a helper that pairs every idle with a look, so the two can never drift apart. It idles the main looper first and then reads the latest dialog. It returns as soon as a dialog exists or the deadline has passed. Only otherwise does it sleep, and only briefly. The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit`, and I compare it as `System.nanoTime() - deadline >= 0` so the check is safe even if the clock value wraps. Because idle and look come before the deadline check, the last look always happens after the last idle. That closes the missed-dialog gap without any extra code.

The simplest alternative would keep the loop and swap 20 for a smaller number. That would cut latency, but the bound would still be in rounds, and 200 rounds of 2 ms would shrink the real wait to well under a second. A slow machine could then fail. Raising the round count to make up for it would only make the bound more arbitrary. A time-based deadline states the intent directly. I keep the same 4 second budget, now as a named constant, and a short poll pause as a second constant, so the wait is no looser than before and usually much shorter. Sleeping for 2 ms between looks costs nothing measurable in a test, and the thread still yields to the request's background work.

Here is an example. The stub answers and its callback is posted about 3 ms after the click. Today the loop looks (null), sleeps 20 ms, idles, and finds the dialog at about 20 ms. With the helper, it idles and looks (null), sleeps 2 ms, idles and looks (null), sleeps 2 ms, and finds the dialog at roughly 4 to 6 ms. In the other case the stub never answers. Today the loop makes 200 rounds whose total exceeds 4 seconds, and its last idle goes unchecked. With the helper, the loop stops at the first look after 4 seconds of wall time, which comes right after an idle, and returns null. `assertNotNull(answer)` then fails exactly as it does today.

The checks themselves stay as they are. `assertNotNull(answer)` remains, and so do `assertMessage(settings.getString(R.string.giftcard_invalid_code))` and the loop asserting that every product stays locked. `ShadowAlertDialog.reset()` in `assertMessage` still clears the empty-code dialog before the send, so the helper cannot return that stale dialog. The old comment about 200 rounds of 20 ms becomes false, so I replace it with a short one that says the answer is awaited for a bounded time. The helper's own doc comment explains the idle-before-look order and the final look after the deadline.

I also sharpen `assertMessage`. Today, if no dialog is showing, it fails with a bare NullPointerException from `shadowOf(dialog)`. A named `assertNotNull` before the message comparison makes that failure say what is missing. This matters more now that a wait helper can hand back null on timeout. It only adds a check and loosens nothing.

The new code needs `java.util.concurrent.TimeUnit`, so I add that import in its own group after the Robolectric imports. Everything else the helper calls except `System.nanoTime()`, namely `shadowOf(Looper.getMainLooper()).idle()`, `ShadowAlertDialog.getLatestAlertDialog()` and `Thread.sleep`, is already used in the file in the same way. The helper is static like `assertMessage` and declares `InterruptedException`. The test method already throws `Exception`, so no other signature changes. The second test calls the success handler synchronously and needs no waiting, so it stays as it is.

@@ -38,12 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The gift card page of the settings: an empty code is refused at once, a typed code goes to
  * the gift card server, which refuses it, and the user is told; nothing unlocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardFragmentTest {
+
+    /** How long a request sent to the stub may take before its answer dialog is given up on. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 4000;
+    /** Pause between two looks at the main looper while the answer is awaited. */
+    private static final long ANSWER_POLL_MILLIS = 2;
 
     private final AppStart app = new AppStart();
     private GiftCardServer giftCardServer;
@@ -92,13 +99,8 @@
 
         ((EditText) page.getView().findViewById(R.id.giftCardCodeEditText)).setText("ABCD-1234");
         page.getView().findViewById(R.id.giftCardtSendButton).performClick();
-        AlertDialog answer = null;
-        // The send runs asynchronously. The loop waits up to 200 rounds of 20 ms, about 4 seconds,
-        // idling the main looper so that the server's answer can show its dialog.
-        for (int i = 0; i < 200 && (answer = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The send runs asynchronously; the answer's dialog is awaited for a bounded time.
+        AlertDialog answer = awaitLatestAlertDialog();
         assertNotNull(answer);
         assertMessage(settings.getString(R.string.giftcard_invalid_code));
         // A refused code must leave every product locked.
@@ -120,8 +122,27 @@
         assertFalse(ProductManager.getInstance().isProductUnlocked(ApplicationConfig.idProductFullPack));
     }
 
+    /**
+     * Idles the main looper until an alert dialog shows up or the timeout passes, and returns the
+     * latest dialog, or null when none came. The looper is idled before each look, so an answer
+     * already posted is found without sleeping, and the last look always follows the last idle,
+     * so a dialog posted during the final pause is not missed.
+     */
+    private static AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null || System.nanoTime() - deadline >= 0) {
+                return dialog;
+            }
+            Thread.sleep(ANSWER_POLL_MILLIS);
+        }
+    }
+
     private static void assertMessage(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is showing", dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         // Reset clears the latest dialog, so the next check or wait loop cannot find this one
